The print test in MainActivityTest points the JVM-wide `printer.out` system property at its temporary folder and never puts the old value back. Once that folder is deleted, every later test in the same JVM still sees a path that no longer exists, so results can depend on test order. The property should have its earlier value again after each test, whether the test passes or fails, and should be unset again if it was unset before. Each test's printed pages should also stay its own: the tests should show that startup prints nothing and that the page being measured comes from the tap.

The print test calls `System.setProperty("printer.out", printerOut.root.path)` as its first statement, and the value it replaces is thrown away. A system property belongs to the whole JVM, while `printerOut` is a `TemporaryFolder` rule whose directory is deleted when the test ends. The property therefore outlives the directory it names. That is the bug, and it sits in the test's set-up, not in the activity.

The consequence depends on order. If the two startup tests run after the print test, they run with `printer.out` naming a deleted directory, and if they run first, they see whatever the JVM started with. The same goes for any other test class that shares the JVM. What `ReceiptPrinter` does with a missing directory I still have to check. It probably either fails to write or writes somewhere nobody looks, and both are confusing to debug from a test that never touched the property.

Take a concrete case where `printer.out` is unset and the rule creates `/tmp/junit42`. Today the property is `/tmp/junit42` during the print test and is still `/tmp/junit42` afterwards, although the directory is gone. With the new code `System.setProperty` returns null, `outerPrinterOut` keeps that null, and `restorePrinterOutput` clears the property, so `System.getProperty` gives null again. If a build passes `printer.out=build/pages`, the present code loses that value for the rest of the JVM's life, whereas the new code stores `build/pages` and sets it again.

The null case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value. Setting an empty string instead would not be equivalent, since code that reads the property could tell an empty value from a missing one. Hence `clearProperty` when there was nothing before, and `setProperty` otherwise. I copy the field into a local `outer` first so that Kotlin can smart-cast it to a non-null `String`; it cannot do that for a mutable property.

A `try`/`finally` inside the print test would also restore the value, but it would wrap the entire body in another level of indentation and protect only that one test. A second rule is another option, but it would have to run inside the `TemporaryFolder` rule, and the order of two separate rule fields is not something I want to rely on. `@Before` and `@After` methods run inside all the rules, so the folder already exists when the property is set and has not yet been deleted when it is restored. JUnit also runs `@After` when the test body throws, and a failing print test is exactly when a leftover path would mislead most.

Moving the assignment into `@Before` means that the startup tests get their own folder as well. That is deliberate: it removes their dependence on whatever the property held, and it gives them something to check. Each of them now ends with `assertNothingPrinted`, which compares the folder's contents with an empty list. I compare lists instead of asserting `isEmpty()` so that a failure message names the unexpected files. The check has a limit, since it covers only what is printed by the time it runs: the rationale test idles the main looper without moving the clock forward, so a print scheduled for later would not be caught there.

The print test has a related gap. Its comment says the single file found later is this print's page, but `single()` on the folder at the end only shows that one file exists by then. A page written while the activity starts or while the page-load callbacks run would satisfy it just as well, provided the tap itself wrote nothing. Checking that the folder is empty after `performSuccessfulPageLoadClientCallbacks()` and before the tap closes that gap for anything written at once. For example, if start-up wrote one page and the tap wrote none, the present file lookup would accept the start-up page, while the new check fails before the tap and names that file.

The final assertion still expects exactly one file and a width of 580. It now reads the folder through `printedPages()`, which makes the same `listFiles()!!` call that the line makes today and turns the array into a list. I keep the `!!`, because a missing folder inside a running test means that the set-up is broken and should fail loudly.

One thing to check is when `ReceiptPrinter` reads the property. If it reads it on each print, setting it in `@Before` works for every test. If it kept the first value it saw, a later test's folder would stay empty, and `single()` in the print test would fail instead of passing on stale output. The present arrangement would probably be fragile in that case too, so this is no new risk, but I want to confirm it by running the class in different orders.

I do not add a test for the restoring code itself, because calling the `@Before` and `@After` methods by hand would mostly test JUnit's wiring. What matters is pinned by the cases themselves: both startup paths leave the folder empty, the folder is still empty just before the tap, and exactly one page is there at the end. The header comment gains a sentence saying so, since it lists what these tests check. Nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * for WRITE_EXTERNAL_STORAGE with request code 123. When Android says a rationale is due, it first
  * shows a dialog, and the dialog's positive button sends the request. Tapping print fills the
  * SalesBill.html template, then disables the button and shows the loader until the page is
- * printed. After the print it shows a toast and restores both views.
+ * printed. After the print it shows a toast and restores both views. Nothing is printed before the
+ * tap. Each test's printed pages go to a folder of its own.
  */
 package com.rennero.gofrugalbixolonprinter
 
@@ -13,7 +14,9 @@
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -33,6 +36,37 @@
     @get:Rule
     val printerOut = TemporaryFolder()
 
+    private val printerOutKey = "printer.out"
+
+    // What printer.out held before the test, or null when it was not set.
+    private var outerPrinterOut: String? = null
+
+    // Sends ReceiptPrinter's output to this test's folder, so every page found there is this
+    // test's own. The rule has created the folder by the time this runs.
+    @Before
+    fun sendPrinterOutputToTestFolder() {
+        outerPrinterOut = System.setProperty(printerOutKey, printerOut.root.path)
+    }
+
+    // System properties outlive the test and its folder, so the old value has to come back, even
+    // when the test fails.
+    @After
+    fun restorePrinterOutput() {
+        val outer = outerPrinterOut
+        if (outer == null) {
+            System.clearProperty(printerOutKey)
+        } else {
+            System.setProperty(printerOutKey, outer)
+        }
+    }
+
+    private fun printedPages(): List<File> = printerOut.root.listFiles()!!.toList()
+
+    // Compares lists, so that a failure names the files that should not be there.
+    private fun assertNothingPrinted(moment: String) {
+        assertEquals("Pages printed $moment", emptyList<File>(), printedPages())
+    }
+
     @Test
     fun startAsksForTheStoragePermission() {
         val activity = setupActivity(MainActivity::class.java)
@@ -42,6 +76,7 @@
         assertEquals(123, request.requestCode)
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.print).visibility)
+        assertNothingPrinted("on start")
     }
 
     @Test
@@ -56,16 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(123, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNothingPrinted("after the rationale dialog")
     }
 
     @Test
     fun printTapPrintsTheSalesBill() {
-        // Sends ReceiptPrinter's output to this test's folder, so the single file found later is
-        // this print's page.
-        System.setProperty("printer.out", printerOut.root.path)
         val activity = setupActivity(MainActivity::class.java)
         val webView = activity.printGenerator.webView
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        // The folder is still empty here, so the single file found later is this print's page.
+        assertNothingPrinted("before the tap")
         // Gives the unmeasured WebView a height to render the bill at.
         webView.minimumHeight = 300
         val print = activity.findViewById<View>(R.id.print)
@@ -85,6 +120,6 @@
         assertEquals(View.GONE, loader.visibility)
         // ReceiptPrinter scales each page to the width it is given, so 580 is the width the app
         // asks for.
-        assertEquals(580, BitmapFactory.decodeFile(printerOut.root.listFiles()!!.single().path).width)
+        assertEquals(580, BitmapFactory.decodeFile(printedPages().single().path).width)
     }
 }
